On the screen shown after a purchase, the confetti animation always takes the same large square. In a short window, such as a phone in landscape, the order confirmation texts are therefore pushed down to the bottom edge, where there is little room for them. The animation should take less height in short windows so the texts stay readable. Taller windows should look as they do now.

PostGoalConfettiLottie applies size(248.dp) to whatever modifier it receives, and the screen places it 36dp from the top. The animation therefore ends about 284dp down, and youOrderReceivedText, linked to its bottom with a 24dp margin, starts about 308dp down. None of these values depends on the window height. That is fine on a portrait phone, but in a short window most of the height goes to decoration, and the information the buyer needs gets what is left.

I want the animation to accept its side length, and the screen to choose a smaller one when the window is short. A caller could already get a smaller square by putting a size in the modifier it passes, because the earlier size constrains the later one. That depends on modifier order and contradicts the 248.dp in the body, so an explicit size parameter is clearer. It goes after modifier and defaults to 248.dp, so a call that passes only a modifier, or nothing, keeps its present result. Making the content scroll is the other option, but the continue button is probably pinned to the bottom edge, and that does not combine well with a scrolling column.

For the height I read screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the exact space, but it would mean wrapping the whole layout for one decision. The limit is 480, the usual boundary for compact height, and the comparison is strict, so a window of exactly 480dp keeps the large animation. The small size is 128dp. With it the first text starts at 36 + 128 + 24 = 188dp, which probably still clears the background band behind the animation. A much smaller square would pull the text up onto that band.

Take a window whose screenHeightDp is 360. Today the first text starts at about 308dp, which leaves 52dp for it, the text that probably follows it and the button. With the smaller animation the text starts at about 188dp and leaves 172dp, so 120dp is gained. In an 800dp window the condition is false, the size stays 248.dp and the text still starts at about 308dp. Very large font scales or long translations can still run out of room in a short window; this change makes that less likely but does not rule it out.

The comments that state 248dp, 284dp and 308dp as the only values have to cover both cases, and so does the KDoc that calls the square fixed. A Compose UI test should override LocalConfiguration with heights of 479 and 480 and check that the first text sits 120dp higher in the former. A second test should check that PostGoalConfettiLottie measures 248dp square without a size argument, and takes the given size when one is passed.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import theme.AppTypography
@@ -32,12 +34,13 @@
 import com.dornerio.tbapp.resource_module.R
 
 /**
- * Plays the raw-resource confetti animation once. The caller's modifier comes first and a fixed
- * 248dp square is applied after it.
+ * Plays the raw-resource confetti animation once. The caller's modifier comes first and a square
+ * with sides of [size] is applied after it.
  */
 @Composable
 fun PostGoalConfettiLottie(
     modifier: Modifier = Modifier,
+    size: Dp = 248.dp,
 ) {
     // The composition loads asynchronously and stays null until it is ready, so LottieAnimation
     // draws nothing at first.
@@ -54,7 +57,7 @@
     com.airbnb.lottie.compose.animateLottieCompositionAsState(composition)
 
     com.airbnb.lottie.compose.LottieAnimation(
-        modifier = modifier.size(248.dp),
+        modifier = modifier.size(size),
         composition = composition,
         progress = progress,
     )
@@ -119,22 +122,28 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = BaseColors.buttonBackground())
         )
 
+        // In a short window, such as a phone in landscape, the full-size animation would leave too
+        // little height for the texts below it, so a smaller one is used there.
+        val confettiSize = if (LocalConfiguration.current.screenHeightDp < 480) 128.dp else 248.dp
+
         // This is declared after the band and the thank-you text, so it draws over both where they
         // overlap.
         PostGoalConfettiLottie(
             modifier = Modifier.constrainAs(celebrateImage) {
-                // Starting at 36dp, the 248dp animation covers roughly 36dp to 284dp, which
-                // overlaps the band and the text. The equal 40dp start and end margins keep it
-                // centred.
+                // Starting at 36dp, the animation ends roughly 284dp down at full size and 164dp
+                // down in a short window. Either way it overlaps the band and the text. The equal
+                // 40dp start and end margins keep it centred.
                 top.linkTo(parent.top, (30+6).dp)
                 start.linkTo(parent.start, 40.dp)
                 end.linkTo(parent.end, 40.dp)
-            }
+            },
+            size = confettiSize,
         )
 
         Text(
             modifier = Modifier.constrainAs(youOrderReceivedText){
-                // Tied to the animation's bottom, so this text starts about 284 + 24 = 308dp down.
+                // Tied to the animation's bottom, so this text starts about 284 + 24 = 308dp down,
+                // or 164 + 24 = 188dp down in a short window.
                 top.linkTo(celebrateImage.bottom,24.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
